The proxy already falls back to a default implementation when the remote side does not handle the open id call, but nothing outside this interface can ever register one. The field holding it sits on a private nested class, so the fallback branch is dead and such a call quietly yields null. Callers need a supported, one-time way to install a fallback, plus a ready-made do-nothing base to extend, so a service that does not handle the call can be answered locally. Existing lookups and the wire format must not change.

The interface wraps a single binder call. The proxy writes the interface token and three strings under code 1, and the stub reads them back in the same order. Inside Proxy.getOpenId there is already a fallback branch: if remote.transact returns false and getDefaultImpl() is not null, the call goes to that default implementation instead of parsing the reply. getDefaultImpl simply returns Proxy.sDefaultImpl.

The gap is that sDefaultImpl is a public static field on a private static nested class. Code outside this interface cannot name Proxy, so it cannot assign the field. Nothing inside the interface assigns it either. The field is therefore always null, getDefaultImpl always returns null, and the delegation branch can never run. The comment above that branch describes a mechanism that cannot be switched on.

This matters in exactly the case the branch was written for. A remote binder whose onTransact does not handle code 1 returns false from transact. Today the proxy then runs reply.readException() and reply.readString() on a reply nobody wrote. An empty parcel reads back a zero header, so no exception is raised, and readString gives null. The caller that builds the open id from the service sees null and has no way to say "when the service doesn't understand this, answer it like this instead".

I want a static setter on Stub as the public entry point. It should sit next to getDefaultImpl, because callers already reach the binder side through IOpenID.Stub.asInterface. I am not going to make Proxy public or move the field. Proxy stays an implementation detail, and exposing a mutable public field would let any caller swap the fallback at any time, even halfway through other calls. A setter lets me enforce a policy in one place.

For that policy I follow the usual binder convention. Installing twice is a programming error and throws IllegalStateException. Passing null returns false and changes nothing. A successful install returns true. I make the setter synchronized on Stub so that two threads racing to install cannot both pass the "already set" check. Reads through getDefaultImpl stay unsynchronized, as they are now. The proxy reads the field on the calling thread, and the install is expected to happen once during startup, before any proxy call.

Together with the setter I add a nested Default class on the interface. It implements IOpenID, returns null from getOpenId and null from asBinder. That gives callers a base to subclass when they only want to override getOpenId, and it documents what "no answer" means for this interface. It has no effect on callers that never touch it, because the existing uses of the interface either go through Stub.asInterface(...).getOpenId(...) or subclass IOpenID.Stub, and those paths do not change. Returning null from asBinder is deliberate. A default implementation is a local object and is not tied to any binder.

Now the example values. Say a remote service's onTransact falls through to super.onTransact for code 1, so transact returns false. Today getOpenId("pkg", "sha", "OUID") returns null, because the fallback field is null and the empty reply reads as no exception and a null string. After the change, if startup has called Stub.setDefaultImpl with a Default subclass whose getOpenId returns "local-id", the same call returns "local-id". If nothing was installed, it still returns null exactly as today. And when the remote service does handle code 1 and writes "abc", transact returns true, the delegation condition is false, and the caller gets "abc" with or without a default installed.

On edge cases, a local Stub never reaches the fallback. asInterface returns the Stub itself when queryLocalInterface finds it under the descriptor, so only Proxy instances consult the default. A default implementation that is itself a Proxy over the same failing binder would recurse, because each call would fail the transact and delegate again. I note in the setter's documentation that the default should answer locally. Exceptions thrown by the default propagate unchanged, since the branch just returns its result. That matches how readException rethrows service-side failures on the normal path.

The one-shot rule has a testing cost. The default is process-wide static state, so a test that installs one affects every later test in the same JVM, and it cannot be cleared. I accept this because it matches the established convention and keeps production code from swapping fallbacks at runtime. Tests that cover the fallback should live in one place and install once.

The comments also have to stay true. The file header should say that a default implementation can be registered once and answers calls the remote side does not handle. The comment above the delegation branch in the proxy should say where the default comes from. The sDefaultImpl field should say that it is written only through the setter. The descriptor comment in the constructor is unaffected.

A test should pin several things. The first is that setDefaultImpl(null) returns false and leaves getDefaultImpl() null. The second is that the first non-null install returns true and getDefaultImpl() returns that same instance, and that a second install throws IllegalStateException. The third is that a proxy over a binder whose onTransact returns false for code 1 returns the default's answer. The fourth is that a proxy over a normal Stub, like the anonymous IOpenID.Stub the existing binder test builds, still returns the stub's own value even while a default is installed. Default's getOpenId should be checked to return null for any arguments.

Nothing in the parcel layout, the transaction code or the descriptor string changes. A service on the other side sees byte-for-byte the same transaction, and every existing caller compiles and behaves as before.

@@ -3,7 +3,9 @@
  * writes the interface token and the three strings in that order under code 1. Stub.onTransact
  * reads them back in the same order, calls getOpenId and writes a no-exception header and the
  * result. asInterface returns the local Stub when one is registered under the descriptor and a
- * Proxy otherwise.
+ * Proxy otherwise. A default implementation can be registered once through Stub.setDefaultImpl;
+ * a Proxy hands the call to it when the remote side does not handle the transaction. Default is a
+ * do-nothing base for such an implementation.
  */
 package app.openid;
 
@@ -16,6 +18,23 @@
 public interface IOpenID extends IInterface {
     String getOpenId(String packageName, String key, String iv) throws RemoteException;
 
+    /**
+     * Local implementation that answers every call with null. Subclass it to provide a fallback
+     * for Stub.setDefaultImpl and override only getOpenId.
+     */
+    class Default implements IOpenID {
+        @Override
+        public String getOpenId(String packageName, String key, String iv) throws RemoteException {
+            return null;
+        }
+
+        /** A default implementation is local and is not backed by any binder. */
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IOpenID {
 
 
@@ -25,6 +44,26 @@
             attachInterface(this, "com.heytap.openid.IOpenID");
         }
 
+        /**
+         * Registers the implementation a Proxy delegates to when the remote binder does not handle
+         * the transaction. It may be set only once per process and should answer locally; a Proxy
+         * over the same failing binder would delegate to itself again.
+         *
+         * @return true when impl was installed, false when impl is null
+         * @throws IllegalStateException when a default implementation is already installed
+         */
+        public static synchronized boolean setDefaultImpl(IOpenID impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /** Returns the implementation installed through setDefaultImpl, or null when there is none. */
         public static IOpenID getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
@@ -65,6 +104,7 @@
         }
 
         private static class Proxy implements IOpenID {
+            // Written only through Stub.setDefaultImpl and read through Stub.getDefaultImpl.
             public static IOpenID sDefaultImpl;
             private IBinder remote;
 
@@ -87,8 +127,8 @@
                     data.writeString(key);
                     data.writeString(iv);
                     // The call is delegated only when transact returns false and a default
-                    // implementation exists; otherwise the reply is parsed, and readException
-                    // rethrows a service-side exception.
+                    // implementation was installed through Stub.setDefaultImpl; otherwise the
+                    // reply is parsed, and readException rethrows a service-side exception.
                     if (!remote.transact(1, data, reply, 0) && getDefaultImpl() != null) {
                         return getDefaultImpl().getOpenId(packageName, key, iv);
                     }
